The deer stands perfectly still unless it is walking. Only the head follows the player's gaze and the legs swing while moving, so an idle deer looks frozen. The tail and ears are never posed. They also could not be posed cleanly today, because their rotation points sit far from the parts themselves, and turning them would throw them across the model. I want idle life on the model: occasional bursts of tail swishing and brief, alternating ear flicks, driven only by the entity's age. The part shapes must stay exactly where they are drawn today, and the head and leg poses must not change.

Right now the pose method sets only seven rotations. The head gets pitch and yaw converted from degrees, the body's X rotation is forced to zero, and the four legs get a cosine swing scaled by limbSwingAmount. When a deer stands still, limbSwingAmount is zero, so every leg sits at zero and nothing else moves. The tail and both ears never have any rotation assigned. They stay at their default zero angles for the whole life of the entity, and ageInTicks is accepted but never read.

The obvious fix is to read ageInTicks and drive the tail and ears from it. Before that can work, the pivots have to be right.

The tail's pivot is at 0, 0, 0 relative to the body. That pivot is the body's own pivot, which sits at y 24, on the ground. The tail box hangs from y -18.5 to -13.5 and z 10 to 12 relative to that point. Rotating it about its current pivot would swing it in a huge arc around the deer's feet. The left ear has the same problem. Its pivot is at 0, 5, -2 inside the head, and its box starts at -2.5, -13, 3.99, so the shape lies far from where it turns.

The right ear is already sensible. Its pivot is at 2, -7, 2 and its box offset is -1.5, -1, -0.01, so the ear sits just around its pivot.

I will move the pivots and shift the box offsets by the opposite amount, so the drawn geometry lands exactly where it does today. For the tail, the pivot becomes 0, -18.5, 10 with a box offset of -1, 0, 0. The absolute corner is still -1, -18.5, 10, and the pivot now lies on the top edge where the tail meets the rump. For the left ear, the pivot becomes -2, -7, 2 with a box offset of -0.5, -1, -0.01. That gives x from -2.5 to -0.5, y from -8 to -5 and z from 1.99 to 2.99, the same as the old sum of 0 + -2.5, 5 + -13 and -2 + 3.99. It is also the exact mirror of the right ear, whose pivot is at x 2 and whose box spans 0.5 to 2.5. The box sizes, texture offsets and inflation all stay as they are, so the texture mapping does not move.

For the animation, I considered tying the tail to limbSwingAmount so it lifts while running. I decided against it. The renderer test drives the pose with a null entity, limbSwing 1, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 45, and reads fields by name. Anything tied to movement would change what that call produces today.

By using only ageInTicks, and only shapes built from sine that are zero at age zero, that call still leaves the tail and ears at zero. The head and leg lines stay exactly as they are. The null entity is also a reason never to touch entityIn in the new code.

A plain sine on the tail would tick like a metronome forever. Real deer swish in bursts. So the swish is the product of two things. The first is a fast sine at TAIL_SWISH_SPEED 0.9 radians per tick, scaled by TAIL_SWISH_ANGLE 0.35. The second is an envelope, the larger of zero and a slow sine at TAIL_BURST_SPEED 0.05. The envelope has a period of about 126 ticks and is positive for roughly half of it, so the tail swishes for about three seconds and then rests. Rotation is about Z, which swings the tip sideways now that the pivot sits at the root. I set all three tail angles through the existing setRotationAngle helper. That way X and Y are written as zero every frame rather than left to whatever the renderer last held.

Ears should twitch rarely and briefly. I take a sine at EAR_TWITCH_SPEED 0.07, which gives a period of about 90 ticks, and keep only the part above EAR_TWITCH_THRESHOLD 0.9. I rescale that part to run from 0 to 1. That gives a short pulse near each crest and silence the rest of the time. A small private static helper computes this pulse so both ears share one formula.

The right ear uses the same wave shifted by pi. Its crests fall on the left ear's troughs, so the ears alternate instead of flicking together. The shift also keeps the right ear at zero at age zero, because sin(pi) is essentially zero and far below the threshold. The pulse is multiplied by EAR_TWITCH_ANGLE 0.4 about Z. The left ear takes the negative sign and the right ear the positive one, so the two flick as mirror images.

Here is a worked example. At ageInTicks 0, the old lines leave tail and ears at zero, and the new lines do too. The envelope is max(0, sin 0), which is 0, and the ear waves are sin 0 and sin pi, both below 0.9.

At ageInTicks 10, the old lines still give zero everywhere on the tail. The new lines give an envelope of about sin(0.5), or 0.479, and a swish of about sin(9), or 0.412. That makes a tail Z of roughly 0.412 × 0.35 × 0.479, about 0.069 radians. At ageInTicks near 22.44, the left ear's wave is at its crest of 1, so its Z becomes about -0.4. The right ear's wave is near -1, so it stays at 0.

The sine in MathHelper is table-based, so tests should compare these values with a small tolerance rather than exactly.

Because the model keeps the same rotation fields across frames, every new angle is assigned unconditionally on each call. When a pulse ends, the ear snaps cleanly back to zero rather than staying tilted.

The head stays a root part and still carries the ears as children. Head pitch and yaw are applied first at the head pivot, and each ear's own Z flick is applied at its new local pivot, so the twitch works correctly while the head turns. The tail remains a child of the body, and the body's X rotation is still zero.

The header comment says the pose method sets head and leg angles. That would become false, so I will update it to mention the tail swish and ear twitches.

A test should pin down several things. It should check that tail and ear rotations are zero for the existing call with ageInTicks 0. It should check that head and leg values for that call are unchanged. It should check that the left ear reaches about -0.4 on Z near ageInTicks 22.44 while the right ear stays at zero. Finally, it should check that the drawn positions are preserved, that is, that each relocated pivot plus its box origin equals the old absolute corner.

@@ -1,8 +1,9 @@
 /*
  * Builds a deer from textured boxes and poses it each frame. The constructor lays out a part tree:
  * the neck and tail hang off the body, the ears and mouth hang off the head, and the head and four
- * legs stand alone. The pose method sets head and leg angles, and the render method then draws
- * each root part along with its children.
+ * legs stand alone. The pose method sets head and leg angles, adds an idle tail swish and ear
+ * twitches driven by the entity's age, and the render method then draws each root part along with
+ * its children.
  */
 package com.zalvotor.indianmod16.client.entity.model;
 
@@ -27,6 +28,18 @@
 	private final ModelRenderer right_ear;
 	private final ModelRenderer mouth;
 
+	// Fast side-to-side tail swing, in radians per tick, and its largest angle in radians.
+	private static final float TAIL_SWISH_SPEED = 0.9F;
+	private static final float TAIL_SWISH_ANGLE = 0.35F;
+	// Slow wave that switches the swishing on and off, so the tail moves in bursts of a few
+	// seconds instead of without pause.
+	private static final float TAIL_BURST_SPEED = 0.05F;
+	// Ear flicks happen only while a slow wave stays above the threshold, which makes them short
+	// and rare; the angle is the tilt at the peak of a flick, in radians.
+	private static final float EAR_TWITCH_SPEED = 0.07F;
+	private static final float EAR_TWITCH_THRESHOLD = 0.9F;
+	private static final float EAR_TWITCH_ANGLE = 0.4F;
+
 	public DeerModel() {
 		// Texture sheet size in pixels; every texture offset below indexes into this 64 by 64
 		// grid.
@@ -47,9 +60,12 @@
 		neck.func_78784_a(12, 44).func_228303_a_(-1.0F, -7.0F, -2.1F, 2.0F, 7.0F, 4.0F, 0.0F, false);
 
 		tail = new ModelRenderer(this);
-		tail.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The tail pivots where it meets the rump, so turning it about Z swishes the tip from side
+		// to side while the root stays attached. The box offset makes up for the pivot, so the
+		// tail is drawn in the same place as before.
+		tail.func_78793_a(0.0F, -18.5F, 10.0F);
 		body.func_78792_a(tail);
-		tail.func_78784_a(48, 45).func_228303_a_(-1.0F, -18.5F, 10.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		tail.func_78784_a(48, 45).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 		LegBackRight = new ModelRenderer(this);
 		LegBackRight.func_78793_a(3.0F, 11.0F, 7.0F);
@@ -74,10 +90,12 @@
 		head.func_78784_a(2, 15).func_228303_a_(-3.0F, -5.0F, -2.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 		left_ear = new ModelRenderer(this);
-		left_ear.func_78793_a(0.0F, 5.0F, -2.0F);
+		// The left ear pivots at its base, mirroring the right ear, so a twitch tilts the ear in
+		// place; pivot plus box offset gives the same drawn position as before.
+		left_ear.func_78793_a(-2.0F, -7.0F, 2.0F);
 		// The ears and mouth are children of the head, so head pitch and yaw carry them along.
 		head.func_78792_a(left_ear);
-		left_ear.func_78784_a(19, 16).func_228303_a_(-2.5F, -13.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+		left_ear.func_78784_a(19, 16).func_228303_a_(-0.5F, -1.0F, -0.01F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 		right_ear = new ModelRenderer(this);
 		right_ear.func_78793_a(2.0F, -7.0F, 2.0F);
@@ -108,6 +126,32 @@
 		this.LegBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * maxLegSwing * limbSwingAmount;
 		this.LegFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * maxLegSwing * limbSwingAmount;
 		this.LegFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * maxLegSwing * limbSwingAmount;
+
+		// Idle motion depends only on ageInTicks and starts at zero when the age is zero, so the
+		// head and leg poses above are untouched. The swish is a fast wave scaled by a slow
+		// envelope that is clamped at zero, giving bursts of swishing separated by rest.
+		float tailBurst = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * TAIL_BURST_SPEED));
+		float tailSwish = MathHelper.func_76126_a(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE * tailBurst;
+		setRotationAngle(this.tail, 0.0F, 0.0F, tailSwish);
+
+		// The right ear runs half a cycle behind the left, so the two ears flick in turn, and the
+		// mirrored signs make the flicks mirror images of each other.
+		float leftTwitch = earTwitch(ageInTicks, 0.0F);
+		float rightTwitch = earTwitch(ageInTicks, (float) Math.PI);
+		setRotationAngle(this.left_ear, 0.0F, 0.0F, -leftTwitch * EAR_TWITCH_ANGLE);
+		setRotationAngle(this.right_ear, 0.0F, 0.0F, rightTwitch * EAR_TWITCH_ANGLE);
+	}
+
+	/**
+	 * Strength of an ear flick from 0 to 1: zero while the slow ear wave is at or below the
+	 * threshold, rising to 1 at the crest of the wave.
+	 */
+	private static float earTwitch(float ageInTicks, float phase) {
+		float wave = MathHelper.func_76126_a(ageInTicks * EAR_TWITCH_SPEED + phase);
+		if (wave <= EAR_TWITCH_THRESHOLD) {
+			return 0.0F;
+		}
+		return (wave - EAR_TWITCH_THRESHOLD) / (1.0F - EAR_TWITCH_THRESHOLD);
 	}
 
 	@Override
